The Downloader tests only ever work with one file, a.bin, and a fresh Downloader state for each download. Nothing checks that an info list with several entries keeps each entry apart, that fetching the list again picks up a new version, or that several downloads made one after another each start clean. Those are the normal ways the app uses the downloader. I want the tests to cover multi-file info lists and sequences of downloads, including a failed download followed by a good one, a re-download of changed content, and a listed file the server does not have.

Today the test class writes a single file, a.bin, into the served temporary folder. `fileInfo(String crc)` builds an info list with exactly one entry, always for a.bin with version 7 and size `data.length`. `download()` always sets the file name to "a.bin". So every test covers one entry and one download per run.

That leaves the parts of Downloader that hold state across calls untested. The downloader keeps the info list it fetched, plus the received byte count, the percent, the error category and the error code from the last download. The tests read these after a single operation. If the list were only ever filled for its first key, or if the received bytes built up across downloads, no current test would catch it. In the app, a list names several files, and they are fetched in turn against the same state.

The first thing I need is a second file with its own content. I add a field `other` of 3000 bytes, filled in `serve()` with `(byte) (i * 7 + 3)`, and write it as b.bin next to a.bin. Its size and CRC differ from a.bin's, so any mix-up between the two entries or the two downloads shows up in a version, size, CRC or byte compare. Writing b.bin in `serve()` does not disturb the present tests. They never ask for b.bin, and `fetchFileInfo("/a.bin")` still fetches a.bin as a list that is not JSON.

The helpers must be able to build a list with several entries, each with its own version. I split the JSON text into an `entry(name, version, size, crc)` helper and an `infoList(String... entries)` helper that joins the entries with commas inside braces and fetches the list. `fileInfo(String crc)` stays, now as `infoList(entry("a.bin", 7, data.length, crc))`. For a crc of "0" it still writes `{"a.bin":{"version":7,"size":5000,"crc":"0"}}`, exactly as before, so the existing tests see the same list. I considered overloading `fileInfo` with a varargs form. But a call with one argument would then resolve to the non-varargs `fileInfo(String crc)` and wrap an already-built entry as a CRC, so the varargs helper gets its own name.

`download()` gets the same treatment. It becomes `download("a.bin")`, and the new `download(String name)` sets the base URL, the file name and starts the exec, then awaits the status as before. Every existing caller of `download()` keeps its meaning.

For the info list itself, one new test serves a.bin at version 7 with 5000 bytes and b.bin at version 3 with 3000 bytes. It expects "7", "5000", "3" and "3000" from `file_info_version_get` and `file_info_size_get`, and "0" for a name the list lacks. A second test fetches the single-entry list, then fetches a list where a.bin is at version 8, and expects "8". That pins down that a new fetch updates an entry rather than keeping the value it had.

The main sequence test fetches a list holding both entries with their true CRCs. It downloads a.bin and then b.bin. After the first, `download_received_bytes_get` must give "5000". After the second it must give "3000". If the count were never reset it would give 8000, which the assertion rules out. The test also checks the percent after b.bin ("1.0"), `file_size_get` for b.bin ("3000"), and the bytes of both saved files against `data` and `other`. So the second download must not write over or append to the first.

A failure must not leave behind state that breaks the next download. The list carries a.bin with the wrong CRC "1234" and b.bin with its true CRC. a.bin is expected to give "-1" and b.bin "1". a.bin must not exist in the files directory, and b.bin must hold `other`. The existing CRC test already pins category 3 and code -204 for the mismatch itself. Here I only need the failure to be followed by a clean success, so I do not assert the error fields after the success, where their value is not defined by anything in the test.

Re-downloading a file whose content changed on the server is the usual update path. The test downloads a.bin with its true CRC. It then writes `Arrays.copyOfRange(data, 1000, 5000)` over the served a.bin, 4000 bytes that start with different values, and fetches a list with version 8, size 4000 and that content's CRC. It downloads again. The saved a.bin must equal the new 4000 bytes, and `file_size_get` must give "4000". A downloader that kept the old file because one with that name already existed, or that appended, would fail the compare.

The remaining gap is a file that is listed but missing on the server. The current missing-file test covers only a name that is absent from the list. The new test lists c.bin with version 1, size 100 and crc "0", and never writes it to the folder. The download must give "-1", and no c.bin may appear in the files directory. I leave the category and code out here because the tests do not yet fix which category a missing download file gets. Only the list's 404 is pinned, at 5 and -101.

As a worked example, take the sequence test under the present helpers. It cannot be written at all, because `fileInfo` can only list a.bin and `download()` can only ask for a.bin. With the new helpers, the list becomes `{"a.bin":{"version":7,"size":5000,"crc":"<crc of data>"},"b.bin":{"version":3,"size":3000,"crc":"<crc of other>"}}`. The two downloads must then give "1" and "1", with received bytes "5000" and then "3000". For the version refetch, the list first holds version 7 and then version 8, and `file_info_version_get(activity, "a.bin")` must move from "7" to "8".

The `crc` helper stays as it is, still uppercase and unpadded. The lists are built with the same helper as the existing tests, so the format the downloader compares against does not change. The header comment says that a.bin is downloaded after the list is fetched. It now has to say that lists may hold several entries and that several files may be downloaded in turn, and I adjust it to match. No existing assertion is removed or loosened. The old tests run through the same helpers and produce the same requests as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises Downloader against a local ContentServer that serves a temporary folder. A JSON
- * file-info list is fetched first; then a.bin is downloaded into the app's files directory and
- * checked against the CRC given in that list. The exec calls run asynchronously.
+ * file-info list is fetched first; then a.bin (and in some tests b.bin, one after the other) is
+ * downloaded into the app's files directory and checked against the CRC given in that list. A
+ * list may hold several entries, and a later fetch updates them. The exec calls run asynchronously.
  * download_status_get is awaited while it answers "0" and then gives "1" or "-1". The URL and
  * file-name setters must come before the exec call that uses them. Error category and code are
  * read after a failure.
@@ -38,6 +39,7 @@
 
     private final NativeActivity activity = Robolectric.buildActivity(NativeActivity.class).get();
     private final byte[] data = new byte[5000];
+    private final byte[] other = new byte[3000];
     private ContentServer server;
 
     @Before
@@ -46,6 +48,10 @@
         // range would change both the CRC and the compare.
         for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 31);
         Files.write(folder.getRoot().toPath().resolve("a.bin"), data);
+        // b.bin differs from a.bin in size and content, so mixing the two up changes a size, a
+        // CRC or a compare.
+        for (int i = 0; i < other.length; i++) other[i] = (byte) (i * 7 + 3);
+        Files.write(folder.getRoot().toPath().resolve("b.bin"), other);
         server = new ContentServer(folder.getRoot().toPath(), 0);
         Downloader.download_init(activity, "");
     }
@@ -57,10 +63,21 @@
 
     /** Serves the file info list with the given crc for a.bin, and fetches it. */
     private String fileInfo(String crc) throws Exception {
-        // The list maps a file name to its version, size and CRC. The size is data.length (5000),
-        // and the CRC string is what a later download is checked against.
+        // The size is data.length (5000), and the CRC string is what a later download is checked
+        // against.
+        return infoList(entry("a.bin", 7, data.length, crc));
+    }
+
+    /** Gives one entry of the file info list, mapping a file name to its version, size and CRC. */
+    private static String entry(String name, int version, int size, String crc) {
+        return "\"" + name + "\":{\"version\":" + version + ",\"size\":" + size + ",\"crc\":\"" + crc
+                + "\"}";
+    }
+
+    /** Serves a file info list made of the given entries, and fetches it. */
+    private String infoList(String... entries) throws Exception {
         Files.writeString(folder.getRoot().toPath().resolve("info.json"),
-                "{\"a.bin\":{\"version\":7,\"size\":" + data.length + ",\"crc\":\"" + crc + "\"}}");
+                "{" + String.join(",", entries) + "}");
         return fetchFileInfo("/info.json");
     }
 
@@ -71,8 +88,12 @@
     }
 
     private String download() throws Exception {
+        return download("a.bin");
+    }
+
+    private String download(String name) throws Exception {
         Downloader.base_url_set(activity, server.url() + "/");
-        Downloader.file_name_set(activity, "a.bin");
+        Downloader.file_name_set(activity, name);
         Downloader.download_exec(activity, "");
         return Engine.await(() -> Downloader.download_status_get(activity, ""), "0");
     }
@@ -98,6 +119,26 @@
     }
 
     @Test
+    public void fileInfoListsEveryFile() throws Exception {
+        // Each entry of a list with two files keeps its own version and size.
+        assertEquals("1", infoList(entry("a.bin", 7, data.length, "0"),
+                entry("b.bin", 3, other.length, "0")));
+        assertEquals("7", Downloader.file_info_version_get(activity, "a.bin"));
+        assertEquals("5000", Downloader.file_info_size_get(activity, "a.bin"));
+        assertEquals("3", Downloader.file_info_version_get(activity, "b.bin"));
+        assertEquals("3000", Downloader.file_info_size_get(activity, "b.bin"));
+        assertEquals("0", Downloader.file_info_version_get(activity, "unknown.bin"));
+    }
+
+    @Test
+    public void refetchedFileInfoGivesTheNewVersion() throws Exception {
+        // A second fetch of the list updates the entry rather than keeping the first version.
+        assertEquals("1", fileInfo("0"));
+        assertEquals("1", infoList(entry("a.bin", 8, data.length, "0")));
+        assertEquals("8", Downloader.file_info_version_get(activity, "a.bin"));
+    }
+
+    @Test
     public void fileInfoFailuresAreReported() throws Exception {
         // A 404 for the list is expected to give category 5 with code -101. Fetching a.bin, whose
         // bytes are not JSON, is expected to give category 6 with code -104.
@@ -124,6 +165,35 @@
     }
 
     @Test
+    public void filesAreDownloadedOneAfterAnother() throws Exception {
+        // The received bytes count only the current download: after b.bin they are 3000, not
+        // 5000 + 3000.
+        infoList(entry("a.bin", 7, data.length, crc(data)), entry("b.bin", 3, other.length, crc(other)));
+        assertEquals("1", download("a.bin"));
+        assertEquals("5000", Downloader.download_received_bytes_get(activity, ""));
+        assertEquals("1", download("b.bin"));
+        assertEquals("3000", Downloader.download_received_bytes_get(activity, ""));
+        assertEquals("1.0", Downloader.download_file_percent_get(activity, ""));
+        assertEquals("3000", Downloader.file_size_get(activity, "b.bin"));
+        assertArrayEquals(data, Files.readAllBytes(activity.getFilesDir().toPath().resolve("a.bin")));
+        assertArrayEquals(other, Files.readAllBytes(activity.getFilesDir().toPath().resolve("b.bin")));
+    }
+
+    @Test
+    public void downloadingAgainReplacesTheSavedFile() throws Exception {
+        // After the served a.bin changes and the list gives its new version, size and CRC, a
+        // second download must leave only the new 4000 bytes on disk.
+        fileInfo(crc(data));
+        assertEquals("1", download());
+        byte[] changed = Arrays.copyOfRange(data, 1000, 5000);
+        Files.write(folder.getRoot().toPath().resolve("a.bin"), changed);
+        infoList(entry("a.bin", 8, changed.length, crc(changed)));
+        assertEquals("1", download());
+        assertArrayEquals(changed, Files.readAllBytes(activity.getFilesDir().toPath().resolve("a.bin")));
+        assertEquals("4000", Downloader.file_size_get(activity, "a.bin"));
+    }
+
+    @Test
     public void partialFileIsResumedWithRange() throws Exception {
         fileInfo(crc(data));
         // a.bin.temp holding the first 1200 bytes acts as an interrupted download. With Range
@@ -154,6 +224,15 @@
         // No info list has been fetched, so a.bin has no entry and the download is expected to
         // fail.
         assertEquals("-1", download());
+    }
+
+    @Test
+    public void listedFileMissingFromTheServerFails() throws Exception {
+        // c.bin is in the list but was never written to the served folder, so the download is
+        // expected to fail and leave no c.bin behind.
+        infoList(entry("c.bin", 1, 100, "0"));
+        assertEquals("-1", download("c.bin"));
+        assertFalse(new File(activity.getFilesDir(), "c.bin").exists());
     }
 
     @Test
@@ -167,4 +246,14 @@
         assertFalse(new File(activity.getFilesDir(), "a.bin.temp").exists());
         assertFalse(new File(activity.getFilesDir(), "a.bin").exists());
     }
+
+    @Test
+    public void failedDownloadDoesNotBlockTheNext() throws Exception {
+        // a.bin fails its CRC check; b.bin, fetched right after, must still download whole.
+        infoList(entry("a.bin", 7, data.length, "1234"), entry("b.bin", 3, other.length, crc(other)));
+        assertEquals("-1", download("a.bin"));
+        assertEquals("1", download("b.bin"));
+        assertFalse(new File(activity.getFilesDir(), "a.bin").exists());
+        assertArrayEquals(other, Files.readAllBytes(activity.getFilesDir().toPath().resolve("b.bin")));
+    }
 }
